The checkClock methods in ClockActivity are meant to compare two successive wall-clock readings and say whether time went backwards, stood still or moved forward. They don't. Each branch condition reads the clock again, so one call can compare the first reading against two different later ones. It can then print a message that no single pair of readings supports. For example, it can report that time moved forward when the second reading equalled the first. All four variants should decide their message from exactly one pair of readings, and they should print the same three texts as today.

Today each checkClock method stores one reading and then calls System.currentTimeMillis() again inside every condition it tests. In checkClock1 and checkClock2 that first reading is t1, and in checkClock3 and checkClock4 it is start. The if compares a second reading against it. If that comparison fails, the else if compares a third, separate reading. So a single call can involve three clock reads, and the branch taken depends on two different pairs. The comment inside checkClock1 already says so with numbers: t1 = 1000, a second read of 1000 skips the first branch, a third read of 1001 lands in the final else, and the method prints "Ok, time still moving forward" even though time had just matched.

That case is not the only wrong one. currentTimeMillis is a wall clock and can be stepped backwards. Take a second read above t1 and a third read below it. The first condition is false and the equality is false, so the method again reports forward motion, although the last reading went backwards. The cause in every case is the same: the method re-reads the clock inside its comparisons instead of comparing values it has already captured.

The fix I want is to take exactly two readings up front, before any comparison, and then classify that one pair. The three outcomes and their exact texts stay the same. Each method still prints one line, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the choice becomes consistent with a single before/after pair.

The code itself suggests two ways to do this. The smallest is to add a second local in each method and swap the two inline calls for it, leaving the three println branches in place four times over. I prefer to pull the three-way comparison into one static method, describeClock(long before, long after), that returns the message. Each checkClock method then reads the clock twice and prints what that method returns. The comparison is the part that was wrong, and keeping four copies of it is how the mistake spread to all four methods in the first place. One copy is something a test can reach without touching the clock.

describeClock checks after < before first, then after == before, and falls through to the forward message. That keeps the old branch order and texts. It takes plain longs, so a test can feed it any values without touching the real clock.

I leave it package-private, like the other package-level members here, and make it static. That way a test in the same package can call it directly. Nothing else in the program seems to call the checkClock methods, and their names and void signatures stay as they are, so anything that does call them keeps compiling and still gets one printed line.

The readings stay in locals with the names each method already uses. checkClock1 and checkClock2 take t1 and then t2. checkClock3 and checkClock4 take start and then now. The first reading is still taken first, and the second follows straight after, with no comparison between them. That ordering is the whole point: both values exist before any test runs, so the message can only describe that pair.

Here are two worked inputs. First, t1 = 1000 with later reads of 1000 and then 1001. Today the method prints the forward message, because the equality check saw 1001. With the change, t2 is 1000, describeClock(1000, 1000) returns "Time stood still!", and that is printed. Second, start = 1000 with a second read of 1002 and a third of 999 after a clock step. Today that prints the forward message. With the change, now is 1002 and the forward message is printed, which is correct for the pair actually compared. If the clock step happens between the only two reads, so that now is 999, describeClock(1000, 999) returns the time-travel text.

One visible consequence is worth stating plainly. currentTimeMillis has millisecond resolution, and two back-to-back reads usually return the same value. After the change, "Time stood still!" will be the common output, where today the extra read gives the forward message more chances to appear. That is the honest answer for two reads so close together, not a regression. It should be mentioned so that nobody mistakes it for the clock being broken.

I considered switching to System.nanoTime for finer resolution, but that changes what the methods measure. nanoTime is monotonic and never goes backwards, so the time-travel branch could never be reached. These samples are about the wall clock, so currentTimeMillis stays.

The explanatory comment inside checkClock1 currently describes the re-reading behaviour. Once each condition no longer reads the clock, that comment becomes false, so I replace it with one that explains why both readings are taken before comparing. I reuse the same t1 = 1000 example to show that the result is now always "Time stood still!" for equal readings.

The class header also needs a correction. It says the other members call neither each other nor onCreate, and it describes checkClock as comparing successive readings in general. After the change the checkClock methods do call a shared helper. I reword the header to say that they share one helper that picks their message and that they compare one pair of readings. The statement that no fields exist and call order does not matter still holds, because describeClock is pure.

The edge cases live entirely in describeClock. Equal values, after one below before and after one above before cover all three branches. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly with < and == and never subtracted, so there is no overflow risk. The checkClock methods do nothing besides two reads and one print, so the rest of their behaviour needs no special handling.

A test should pin down describeClock directly: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". A smoke test can also capture System.out around checkClock1 through checkClock4 and assert that each prints exactly one of those three lines. The exact line cannot be asserted, because the real clock is involved, but exactly one line from that set can.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose lifecycle work is only inflating one layout in onCreate. Its other
- * members stand alone and call neither each other nor onCreate. Static sayHello methods print a
- * greeting, and checkClock methods compare successive wall-clock readings. throwWrapped methods
+ * members call neither onCreate nor one another, except that the checkClock methods share one
+ * helper that picks their message. Static sayHello methods print a greeting, and checkClock
+ * methods take two wall-clock readings and compare that one pair. throwWrapped methods
  * turn a checked exception into an unchecked one, currentDate methods return fresh Date objects
  * and spin methods run empty loops. With no fields, no state is shared and any call order gives
  * the same results.
@@ -58,29 +59,19 @@
 
     //当前时间
     void checkClock1() {
+        // Both readings are captured before any comparison, so the message describes one pair:
+        // with t1 = 1000 and t2 = 1000 it is always Time stood still!, never a mix of a second
+        // and a third reading.
         long t1 = System.currentTimeMillis();
-        // Each condition reads the clock afresh: with t1 = 1000, a second read of 1000 skips this
-        // branch, and a third read of 1001 then lands in the final else even though the time
-        // matched a moment earlier.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     //当前时间
     void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void throwWrapped2() {
@@ -93,14 +84,8 @@
 
     void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     //当前日期
@@ -110,14 +95,8 @@
 
     void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     //当前日期
@@ -153,6 +132,22 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Chooses the message for two wall-clock readings taken in order. Only the two values passed
+     * in are compared, so the branch always matches a single pair: with before = 1000, an after
+     * of 999 gives the time-travel message, 1000 gives Time stood still! and 1001 gives the
+     * forward message. The values are compared directly, never subtracted, so no input overflows.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android throws SuperNotCalledException when an Activity's onCreate does not call the
